Finding out how many weeks are stored for a goal currently means fetching the goal's whole list of weeks and taking its size. Let callers holding the concrete store get just the number, as a read-only operation, with 0 for an unknown or null goal.

The only per-goal read here is findByName, which hands a GoalSuccessWeeksQuery to DBUtil.performBlocking and returns a List of DatedRecord. A caller that only wants to know how many weeks a goal has must take the size of that list, so every matching row is probably read and turned into a record just to be thrown away. SQLite can answer that question itself with a single number.

I add countByName, which runs SELECT COUNT(*) on goal_success_weeks filtered by goalId. Wrapping findByName and returning its size would be shorter, but it would keep exactly the cost I want to avoid. The call passes (true, false) like findByName, because counting writes nothing and a single statement needs no transaction. The header comment speaks of two queries using those flags, so it has to say three. I leave ScaleDao alone, so the method carries no @Override and is reached through EntryDaoImpl; Database_Impl already holds its store under that type. Offering it on the interface can follow if callers there need it.

Suppose "g1" has 52 weeks. Today findByName("g1").size() should give 52 after a list of 52 records is built; countByName("g1") gives 52 from one result row. For a goal with no weeks, COUNT(*) still yields one row, holding 0, so a single step followed by reading column 0 is safe without checking what step returns. A null argument is bound as NULL, and goalId = NULL matches nothing, so the result is also 0 rather than a failure in bindText. The statement is closed in a finally block, so a failing step does not leak it.

A test should insert weeks for two goals and check that each count covers only its own goal, that an unknown goal and null both give 0, and that the count agrees with the size of findByName for the same goal. That last check matters because I assume GoalSuccessWeeksQuery filters on goalId too, which still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Implements ScaleDao for the goal_success_weeks table by handing each operation to
- * DBUtil.performBlocking as a callback on a connection. The two queries pass (true, false), which
+ * DBUtil.performBlocking as a callback on a connection. The three queries pass (true, false), which
  * means read-only and no transaction. Every other method, findByIds included, passes (false,
  * true), which means read-write inside a transaction. The callbacks built with this instance can
  * reach the adapters created in the constructor.
@@ -82,4 +82,24 @@
     public final List<DatedRecord> findByName(String str) {
         return (List) DBUtil.performBlocking(this.database, true, false, new camera.internal.GoalSuccessWeeksQuery(1, str));
     }
+
+    /** Counts the weeks whose goalId equals str without building a record for any of them. */
+    public final long countByName(String str) {
+        return (Long) DBUtil.performBlocking(this.database, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM goal_success_weeks WHERE goalId = ?");
+            try {
+                if (str == null) {
+                    // goalId = NULL never matches, so the count is 0.
+                    statement.bindNull(1);
+                } else {
+                    statement.bindText(1, str);
+                }
+                // COUNT(*) always yields exactly one row, so the step result needs no check.
+                statement.step();
+                return statement.getLong(0);
+            } finally {
+                statement.close();
+            }
+        });
+    }
 }
